When one of the rule checks in RulesTest fails, the report says almost nothing. The CPF, CNPJ and date cases use bare assertTrue, assertFalse and assertNull, so a failure shows only a line number and never the input. The dialog helpers dereference whatever they get, so a missing dialog or a missing started activity ends in a NullPointerException inside a helper instead of a message about what did not happen. The failures should name the input or step that broke, so a regression in the validators or the error handling is clear from the test report alone.

The check-digit test and the date test are lists of bare boolean and null assertions. assertTrue(CPF_CNPJValidator.isValidCPF("52998224725")) and its eight neighbours carry no message. The same goes for the five DateUtils.tryParser calls. When any of them fails, JUnit throws an AssertionError with a null message. The reader has to match the line number against the source to learn which document or date went wrong, and then work out why that input was chosen. The comments above each group explain the intent, but that intent never reaches the failure output.

The helpers that read dialogs have a worse problem. message() idles the main looper and then calls ShadowDialog.getLatestDialog().findViewById(android.R.id.message) in one chain. If the controller never shows a dialog, getLatestDialog() returns null. If the latest dialog has no message view, findViewById returns null. Either way the test dies with a NullPointerException whose top frame is message(). That says nothing about which of the two things was missing.

showPartTwo has the same shape. It runs the pending transactions and then chains fragment.getDialog().getWindow().getDecorView(). If UpdateProfileFragment2 stops creating its dialog, or the transaction does not run, the failure is a bare NullPointerException from the helper.

errorBodies ends with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the token message stops starting LoginActivity, the result is once more a NullPointerException, not a statement that no activity was started.

So the weakness is the diagnostics of the test itself, not the code under test. This is a test file, so better logging here means assertions that describe themselves and helpers that fail with a clear message at the point where the expected object is missing. Nothing in the production classes needs to change, and no check gets weaker. Every existing assertion keeps its expected value and its actual expression. It only gains a message argument or a preceding not-null check.

For the boolean and null assertions I use the JUnit overloads that take a leading String: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertEquals(String, Object, Object). They are in the same org.junit.Assert class the file already imports statically, so the static imports stay as they are. Each message names the input and the reason it is expected to pass or fail, matching the comments. For example, "CPF 52998224726 has a wrong second check digit" and "29/02/2001 does not exist because 2001 is not a leap year". The comments stay true, because the assertions still check the same thing.

Now the helpers. I could wrap each chain in a try/catch and rethrow with a message, but that hides the real stack and is not how this file is written. It is simpler and clearer to split the chain into locals and put an assertNotNull with a message before each dereference that can be null. In message(), the latest dialog goes into a Dialog local, followed by a check that it is not null. Then the TextView found by android.R.id.message goes into a local and is checked too. The second message includes dialog.getClass().getName(), so if some other dialog comes last, for instance the DialogFragment's own dialog in the profile test, the report says what kind of dialog it was. The comment in message() gets one more sentence so it still describes what the helper does.

In showPartTwo, one assertNotNull on fragment.getDialog() after executePendingTransactions() is enough. The Javadoc already says that running the pending transactions makes getDialog() non-null. The new assertion turns that stated expectation into a checked one with a message, so the comment stays accurate.

In errorBodies I keep the started Intent in a local, check it is not null with a message that names the token message, and then compare its component's class name as before. The four preceding assertions, on the dialog texts, the deleted user and the toast, gain messages that name which body or side effect they concern. The JSON dialog and the non-JSON dialog produce the same kind of assertion, so without a message a failure in either looks alike apart from the line.

Two new types appear in local declarations: android.app.Dialog, the type that ShadowDialog.getLatestDialog() returns, and android.content.Intent, the type that getNextStartedActivity() returns. Both need imports. They go next to android.app.Activity and before android.os.Looper, in the alphabetical order the import block already follows. Using fully qualified names inline would be possible, but nothing else in the file does that except android.R.id.message, so imports fit better.

An example of the difference. Suppose the validator starts accepting a wrong second check digit, so isValidCPF("52998224726") returns true. Today the report is "java.lang.AssertionError" with no text, pointing at the third CPF line. With the change it reads "java.lang.AssertionError: CPF 52998224726 has a wrong second check digit". Another: suppose BaseController stops showing a dialog for a body that is not JSON. Today the second message() call throws a NullPointerException, or, since the first dialog from the JSON body is still the latest, the assertion compares "Horário já reservado!" with the generic text and fails with expected and actual but no context. With the change that second case reads "dialog text for a body that is not JSON expected:<O servidor retornou...> but was:<Horário já reservado!>", which points straight at the stale dialog. If no dialog was shown at all, it reads "no dialog was shown after the main looper was idled".

Edge cases. The extra not-null assertions come before dereferences that would have thrown anyway, so they turn errors into failures and do not change which inputs pass. The message strings are plain literals plus one class name, so building them costs nothing meaningful and cannot throw. getClass() runs only after the dialog has been checked as not null. Order of execution and looper idling stay exactly as before: idle() still runs first, then the latest dialog is read.

I leave the mask, server-date and CEP tests as they are. Their assertEquals calls already print expected and actual strings, and the CEP assertion prints the whole recorded list, which says enough. The profile test also keeps its plain assertions, because it reaches its dialog through the two helpers, which now carry the diagnostics. What the sharpened tests pin down stays the same: each listed CPF, CNPJ and date gives the stated verdict, the dialogs carry the stated texts, and the token message clears the user, shows the toast and starts LoginActivity. The failures now say which of these broke.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
@@ -55,28 +57,42 @@
     public void cpfAndCnpjCheckDigits() {
         // Changing either of the last two digits of a valid CPF makes it invalid. Repeated digits
         // and a 10-digit string are also rejected.
-        assertTrue(CPF_CNPJValidator.isValidCPF("52998224725"));
-        assertFalse(CPF_CNPJValidator.isValidCPF("52998224715"));
-        assertFalse(CPF_CNPJValidator.isValidCPF("52998224726"));
-        assertFalse(CPF_CNPJValidator.isValidCPF("11111111111"));
-        assertFalse(CPF_CNPJValidator.isValidCPF("5299822472"));
+        assertTrue("CPF 52998224725 is valid and should be accepted",
+                CPF_CNPJValidator.isValidCPF("52998224725"));
+        assertFalse("CPF 52998224715 has a wrong first check digit",
+                CPF_CNPJValidator.isValidCPF("52998224715"));
+        assertFalse("CPF 52998224726 has a wrong second check digit",
+                CPF_CNPJValidator.isValidCPF("52998224726"));
+        assertFalse("CPF 11111111111 repeats a single digit",
+                CPF_CNPJValidator.isValidCPF("11111111111"));
+        assertFalse("CPF 5299822472 has only 10 digits",
+                CPF_CNPJValidator.isValidCPF("5299822472"));
         // Changing the 13th or the 14th digit of the valid CNPJ fails, and so does the all-zero
         // string.
-        assertTrue(CPF_CNPJValidator.isValidCNPJ("11222333000181"));
-        assertFalse(CPF_CNPJValidator.isValidCNPJ("11222333000191"));
-        assertFalse(CPF_CNPJValidator.isValidCNPJ("11222333000182"));
-        assertFalse(CPF_CNPJValidator.isValidCNPJ("00000000000000"));
+        assertTrue("CNPJ 11222333000181 is valid and should be accepted",
+                CPF_CNPJValidator.isValidCNPJ("11222333000181"));
+        assertFalse("CNPJ 11222333000191 has a wrong 13th digit",
+                CPF_CNPJValidator.isValidCNPJ("11222333000191"));
+        assertFalse("CNPJ 11222333000182 has a wrong 14th digit",
+                CPF_CNPJValidator.isValidCNPJ("11222333000182"));
+        assertFalse("CNPJ 00000000000000 is all zeros",
+                CPF_CNPJValidator.isValidCNPJ("00000000000000"));
     }
 
     @Test
     public void onlyRealDatesInThePatternParse() {
         // 2000 is a leap year and 2001 is not, so only the first 29/02 parses. Month 13, trailing
         // text and a missing year all give null, so parsing is strict about the whole string.
-        assertNotNull(DateUtils.tryParser("29/02/2000", "dd/MM/yyyy"));
-        assertNull(DateUtils.tryParser("29/02/2001", "dd/MM/yyyy"));
-        assertNull(DateUtils.tryParser("05/13/1990", "dd/MM/yyyy"));
-        assertNull(DateUtils.tryParser("05/01/1990x", "dd/MM/yyyy"));
-        assertNull(DateUtils.tryParser("05/01", "dd/MM/yyyy"));
+        assertNotNull("29/02/2000 exists because 2000 is a leap year",
+                DateUtils.tryParser("29/02/2000", "dd/MM/yyyy"));
+        assertNull("29/02/2001 does not exist because 2001 is not a leap year",
+                DateUtils.tryParser("29/02/2001", "dd/MM/yyyy"));
+        assertNull("05/13/1990 has month 13",
+                DateUtils.tryParser("05/13/1990", "dd/MM/yyyy"));
+        assertNull("05/01/1990x has trailing text after the year",
+                DateUtils.tryParser("05/01/1990x", "dd/MM/yyyy"));
+        assertNull("05/01 has no year",
+                DateUtils.tryParser("05/01", "dd/MM/yyyy"));
     }
 
     @Test
@@ -122,17 +138,24 @@
         // The "message" of a JSON body is shown in a dialog. A body that is not JSON gives a
         // generic text.
         controller.handleErrorResponse(body("{\"message\":\"Horário já reservado!\"}"));
-        assertEquals("Horário já reservado!", message());
+        assertEquals("dialog text for a JSON body with a message",
+                "Horário já reservado!", message());
         controller.handleErrorResponse(body("<html>502</html>"));
-        assertEquals("O servidor retornou uma resposta de erro desconhecida", message());
+        assertEquals("dialog text for a body that is not JSON",
+                "O servidor retornou uma resposta de erro desconhecida", message());
 
         // A user is saved first, so the test can see that this token message deletes the user,
         // shows a toast and starts LoginActivity.
         SessionHelper.saveUser(activity, new User());
         controller.handleErrorResponse(body("{\"message\":\"token inválido!\"}"));
-        assertNull(SessionHelper.getSavedUser(activity));
-        assertEquals("Erro. Por favor, faça login novamente ", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the saved user should be deleted after the token message",
+                SessionHelper.getSavedUser(activity));
+        assertEquals("toast shown after the token message",
+                "Erro. Por favor, faça login novamente ", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the token message", started);
+        assertEquals("activity started after the token message",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -187,14 +210,21 @@
         UpdateProfileFragment2 fragment = new UpdateProfileFragment2();
         fragment.show(activity.getSupportFragmentManager(), "part2");
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("UpdateProfileFragment2 has no dialog after its transaction ran", fragment.getDialog());
         return fragment.getDialog().getWindow().getDecorView();
     }
 
     private static String message() {
         // The dialog is shown through a message posted to the main looper, so the looper is idled
-        // before the dialog is read.
+        // before the dialog is read. A missing dialog or message view fails with a message saying
+        // which of the two was missing.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the main looper was idled", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getName()
+                + ", has no android.R.id.message view", text);
+        return text.getText().toString();
     }
 
     private static ResponseBody body(String text) {
